When a caller passes a coordinate as Float or Long, or a world that is not an IWorld, KFCaveUpTick fails with a bare ClassCastException that does not say which dependency was wrong. It should report the offending key and the type that arrived, then return without touching the world.

The procedure already reports missing dependencies well. Each of x, y, z and world is null-checked in turn, and the first one that is absent gets a "Failed to load dependency" line on System.err before an early return. Type problems get no such treatment. For a coordinate, the code takes the Integer branch or else casts with (double), which unboxes only a Double. A Float or Long therefore throws a ClassCastException from inside the ternary, and the Javadoc even records this. The world is cast straight to IWorld. From such a stack trace nobody learns which of x, y or z was wrong. There is also no hint that this is a dependency-map mistake and not a bug in the block logic.

I want the type check to sit right after the existing null checks and to use the same System.err style and the same early return. That way a caller gets one consistent kind of diagnostic for every bad dependency. Wrapping the casts in a try/catch would still leave the key unknown, so I prefer an explicit instanceof test per key. A small loop over "x", "y" and "z" keeps the coordinate checks compact, and one separate check handles world. The null checks run first, so every value is non-null by the time getClass() is called on it.

The order stays predictable. All presence checks run first, in x, y, z, world order, and then the type checks run in that same order. Only the first problem is reported. Integer and Double still pass exactly as today and reach the same truncating casts, so valid callers see no difference. The Javadoc currently promises a ClassCastException, which would become false, so I rewrite it to describe the new reporting. A test should pin down that a Float x prints the message and leaves the world unchanged. It should also check that an Integer y with a Double x still runs the conversion.

Take x = 3.0f. Today it throws "java.lang.Float cannot be cast to java.lang.Double". Afterwards it prints "Dependency x for procedure KFCaveUpTick must be Integer or Double, got java.lang.Float!" and returns. With z = 5L and valid x and y, the output names z and java.lang.Long instead.

@@ -26,9 +26,10 @@
 	}
 
 	/**
-	 * Coordinates must arrive as Integer or Double, because a Float or Long makes the casts below
-	 * throw ClassCastException. Keys are checked in the order x, y, z, world, so only the first
-	 * missing one is reported on System.err, and the method returns without touching the world.
+	 * Coordinates must arrive as Integer or Double, and world as an IWorld. Keys are checked for
+	 * presence in the order x, y, z, world, and then for type in the same order. Only the first
+	 * problem found is reported on System.err, naming the key and, for a wrong type, the class
+	 * that arrived, and the method returns without touching the world.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -45,6 +46,21 @@
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure KFCaveUpTick!");
+			return;
+		}
+		// The casts below only accept Integer or Double coordinates, so any other number type is
+		// reported here by key, not left to fail with a bare ClassCastException.
+		for (String key : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Integer) && !(value instanceof Double)) {
+				System.err.println("Dependency " + key + " for procedure KFCaveUpTick must be Integer or Double, got "
+						+ value.getClass().getName() + "!");
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure KFCaveUpTick must be an IWorld, got "
+					+ dependencies.get("world").getClass().getName() + "!");
 			return;
 		}
 		// Each BlockPos below casts back to int, which truncates toward zero, so y = 64.9
